When a reload of the broadcast list fails, the whole list disappears, even though a good list was on screen a moment earlier. One brief network error is enough to do this. A failed reload should leave the last loaded list as it was, and a first load that fails should still leave the list empty.

Display tracking should follow the same rule. A failed or cancelled reload must not make broadcasts report their display again. Only a successful reload starts a new round, including for broadcasts displayed while it was running. Failures must still be logged.

In `update()`, the result of the `try` expression is assigned straight to `broadcastState.value`, so every path that does not throw has to produce a list. The `catch (error: Exception)` branch logs the error and yields `emptyList()`, which then overwrites whatever was loaded before. For the first load this is harmless, because the state already starts as an empty list. For any later load, it turns a temporary failure into the loss of data that was probably still valid.

Reloads are routine here, which makes this matter. `SubscribeBroadcastLambda` and `UnsubscribeBroadcastLambda` both call `update()`, and so do `ActivityResultListener` and `NotificationRefreshAction`. So a user can probably change a notification setting successfully and then watch every broadcast vanish, only because the reload that followed did not get through. An empty list also looks the same as a genuine answer that there are no broadcasts, so whoever collects the state cannot tell the two cases apart.

The second half of the problem is `displayedSnos.clear()`, which runs at the start of the coroutine, before the repository has answered. If I only kept the old list on failure, the set would still be emptied, and the rows that stayed on screen could be tracked a second time although nothing had been reloaded. The early clear is also wrong for a load that succeeds. A row displayed while the request is running is added to the freshly cleared set, so it is then suppressed once the new list arrives. That contradicts the comment, which promises that every broadcast reports its display again after a reload.

Both halves have the same answer: touch the state only when a new list is in hand. I load and filter into a local value inside the `try`, then clear `displayedSnos`, then assign `broadcastState.value`. The order of those last two steps matters. If the list were published first, a collector that reacts immediately could call `displayBroadcast` against the old set and have its events dropped. Nothing suspends between the two steps, so cancellation cannot separate them.

Take a list with broadcasts 7 and 9, both already displayed, and a reload that throws an `IOException`. Under the present lines the set becomes empty and the state becomes an empty list, and when a later load brings 7 and 9 back, both are tracked again. Under the new lines the state still holds 7 and 9 and the set still holds both numbers, so another `displayBroadcast` for 7 returns early. Now let the reload succeed, with 9 displayed again while it is running. Today 9 goes into the cleared set and cannot be reported for the new list. With the change, that display during the load is ignored as a repeat, and both numbers can be tracked once the new list is published.

I considered having the catch branch return the current `broadcastState.value`, which would keep the assignment in its present shape. It would write the state back to itself for no reason, and the clear would have to move anyway. Exposing a separate error state would let the screen show a retry hint, but it would widen what the flow's collectors receive, and keeping the list does not need it. The `CancellationException` branch stays, because a load replaced by a newer `update()` must still end without being logged. It now also leaves the display set alone.

The price is that the list can be out of date after a failure, for example showing an old subscription state until the next successful load. I think that is better than showing nothing. A successful response with no results must still empty the list, and it does, because it follows the normal path. The comments that describe the failure result and the moment of clearing have to change too, since they would otherwise be false.

Tests should pin down four cases. A failed first load leaves the list empty, and a failure after a success keeps the earlier list and logs the error. A successful empty response clears the list. For tracking, a repeated display after a failed reload sends no second event, while a display after a successful reload sends one, even if the same row was displayed during the load.

@@ -4,7 +4,8 @@
  * and emit navigation or dialog events through screenContext. clickBroadcast checks the status and
  * login, then asks for confirmation before an unsubscribe, and runs the change through
  * subscribeBroadcast. That step keys on subscribedSnoState so each broadcast has at most one
- * change running. displayedSnos limits display tracking to once per broadcast between reloads.
+ * change running. A failed load keeps the last loaded list, and displayedSnos limits display
+ * tracking to once per broadcast between successful loads.
  */
 package app.activityresult2
 
@@ -53,7 +54,8 @@
     var updateJob: Job? = null
 
     /**
-     * Starts empty, and stays empty until the first load succeeds or after a load fails.
+     * Starts empty, and stays empty until the first load succeeds. From then on it holds the
+     * result of the latest successful load, even while another load is running or after one fails.
      */
     val broadcastState = MutableStateFlow<List<ElbeZo>>(emptyList())
     private val broadcastFlow: StateFlow<List<ElbeZo>> = broadcastState.asStateFlow()
@@ -61,7 +63,7 @@
     // Broadcast numbers whose subscription change is still running.
     val subscribedSnoState = MutableStateFlow<Set<Long>>(emptySet())
 
-    // Broadcast numbers already reported as displayed since the last reload.
+    // Broadcast numbers already reported as displayed since the last successful load.
     val displayedSnos = LinkedHashSet<Long>()
 
     override fun getBroadcastFlow(): StateFlow<List<ElbeZo>> = broadcastFlow
@@ -69,22 +71,26 @@
     override fun update() {
         updateJob?.cancel()
         updateJob = screenContext.launch {
-            // Clearing here makes every broadcast report its display again after a reload.
-            displayedSnos.clear()
-            broadcastState.value = try {
+            try {
                 // Entries with a null status are dropped, so three results with one null status
                 // leave two items.
-                garneRixRepository.saveBanner().results.filter { broadcast ->
+                val broadcasts = garneRixRepository.saveBanner().results.filter { broadcast ->
                     broadcast.status != null
                 }
+                // Clearing here makes every broadcast report its display again after a reload.
+                // It waits for the new list, so that a failed load does not repeat events for
+                // rows that stay on screen, and it comes before the list is published, so that
+                // displays of the new rows are not checked against the old numbers.
+                displayedSnos.clear()
+                broadcastState.value = broadcasts
             } catch (error: CancellationException) {
                 // Rethrown so that a load cancelled by a newer update ends quietly, rather than
-                // being logged and writing an empty list.
+                // being logged as a failure.
                 throw error
             } catch (error: Exception) {
-                // Any other failure is logged and replaces the list with an empty one.
+                // Any other failure is only logged; the last loaded list and its display
+                // tracking stay as they are.
                 ErrorLogger.instance.log(error)
-                emptyList()
             }
         }
     }
@@ -141,7 +147,7 @@
         index: Int,
     ) {
         // add returns false when the number is already present, so repeated displays only track
-        // the first index seen until the next update clears the set.
+        // the first index seen until the next successful load clears the set.
         val shouldTrack = displayedSnos.add(broadcast.broadcastSno)
         if (!shouldTrack) {
             return
